Converting a sports item with toCloudPathRecord works out the item's content type three times: once to choose the record, once to choose the analytics object inside that record, and once for the type name. The second and third answers are already settled by the first, so this is wasted work on every sports item converted. Make the conversion ask for the content type only once per item. FER and SLE items must still produce the same records, analytics objects and type names as today, and a content type value without a branch must still fail to compile.

For a SportsItem, toCloudPathRecord opens with a when on getContentType() and picks the FER or the SLE arm. Inside either arm, the first argument of AnalyticsData comes from a second when on getContentType(), and near the end of the record getContentType().name supplies the type name. That makes three calls and two dispatches per sports item, although everything is settled once the outer when has chosen its arm.

The nested when is also half dead in each place. Within the FER arm, its SLE branch can only run if getContentType() changes its answer between two calls, and the same holds for the FER branch within the SLE arm. The comment above the outer when admits this by saying that the code relies on the same value coming back each time. I don't know what getContentType() costs in each implementation. It may be a plain field read or it may derive the type from other properties, so the gain per item is probably small. Still, the work buys nothing, and it is repeated for every sports item converted.

I let the outer arm carry the answer. The FER arm constructs VideoPrineNixVodImpl directly and passes SportsItem.ContentType.FER.name, while the SLE arm constructs VideoPrineNixSleImpl directly and passes SportsItem.ContentType.SLE.name. The single remaining call is the subject of the outer when. The constructor arguments and their order are untouched, which matters because they are all positional.

The obvious alternative is to store the content type in a local variable and leave the nested whens alone. That would also bring the calls down to one, but each record would still dispatch a second time on a value that is already known, and both unreachable branches would remain. Merging the FER and SLE arms behind a shared helper is another option. However, the two records are different types and end in different arguments, duration for one and genre for the other, so a helper would add plumbing without saving any further work.

Take an FER item whose thumbnailUrl is an empty string. Today getContentType() runs three times, the analytics object is VideoPrineNixVodImpl built from null, source and null, and the type name is "FER". With the new lines getContentType() runs once, and the analytics object and the type name are the same. An SLE item with thumbnailUrl "thumb.jpg" gets VideoPrineNixSleImpl built from "thumb.jpg", source, streamUrl and rating, along with the type name "SLE", both before and after. Converting 100 sports items drops from 300 calls to 100.

The one case where results could differ is an item whose getContentType() is unstable. If it answered FER first and SLE second, the present code would put an SLE analytics object inside a VideoPlayerDataEpisode. The new code keeps the record, the analytics object and the type name in agreement with the first answer. I regard that as safe, since the present comment already treats a stable answer as a precondition.

Exhaustiveness is preserved. The outer when still has no else branch, so a new ContentType value still stops the build until it gets an arm, only now in one place instead of three. Three comments have to follow the code: the KDoc sentence about several whens, the note about getContentType() being called again, and the claim that the SLE record differs from the FER record only in its last argument. That last one now has to mention the analytics object and the type name as well.

A test should use a fake SportsItem that counts calls to getContentType(), convert one FER item and one SLE item, and expect exactly one call for each. It should also check the record class, the class of the analytics object and the type name for both, plus an empty thumbnailUrl arriving as null. Those checks pin down both the saving and the unchanged output.

@@ -143,15 +143,13 @@
 /**
  * Dispatches on the runtime type: a SportsItem becomes an episode or sports-event record chosen by
  * getContentType(), and anything else becomes VideoPlayerDataVod. All three paths build the same
- * AnalyticsData set from source, so a change to the analytics inputs must be made in each. These
- * whens have no else branch, so a new ContentType value needs an arm in every one of them before
- * this compiles.
+ * AnalyticsData set from source, so a change to the analytics inputs must be made in each. The
+ * when has no else branch, so a new ContentType value needs an arm before this compiles.
  */
 fun Playable.toCloudPathRecord(): VideoPlayerData =
     if (this is SportsItem) {
-        // getContentType() is called again below, for the inner analytics choice and for the
-        // record's type name. The branch taken and the values written rely on it returning the
-        // same value each time.
+        // getContentType() is called only here. Each arm fixes the analytics object and the
+        // record's type name for its own content type.
         when (getContentType()) {
             SportsItem.ContentType.FER -> {
                 // An ongoing item is labeled "FreeRecord", otherwise "Record". The last argument
@@ -164,27 +162,12 @@
                     isFullEpisode,
                     locked,
                     AnalyticsData(
-                        when (getContentType()) {
-                            // A blank thumbnail URL is passed as null. The episode-sequence slot
-                            // is null here, whereas the plain VOD branch passes
-                            // getEpisodeSequence.
-                            SportsItem.ContentType.FER -> {
-                                VideoPrineNixVodImpl(
-                                    thumbnailUrl?.takeUnless { it.isEmpty() },
-                                    source,
-                                    null)
-                            }
-
-                            SportsItem.ContentType.SLE -> {
-                                // The SLE analytics object also takes streamUrl and rating, which
-                                // the VOD-style one does not.
-                                VideoPrineNixSleImpl(
-                                    thumbnailUrl?.takeUnless { it.isEmpty() },
-                                    source,
-                                    streamUrl,
-                                    rating)
-                            }
-                        },
+                        // A blank thumbnail URL is passed as null. The episode-sequence slot is
+                        // null here, whereas the plain VOD branch passes getEpisodeSequence.
+                        VideoPrineNixVodImpl(
+                            thumbnailUrl?.takeUnless { it.isEmpty() },
+                            source,
+                            null),
                         toMetadataModel(source),
                         toSummaryModel(source),
                         toDetailModel(source),
@@ -205,15 +188,15 @@
                     TriggerType.USER,
                     shareUrl,
                     pid,
-                    getContentType().name,
+                    SportsItem.ContentType.FER.name,
                     posterUrl,
                     duration)
             }
 
             SportsItem.ContentType.SLE -> {
-                // Built with the same arguments as the FER record except the last one, which is
-                // genre rather than duration. Empty strings fill the same two slots in both
-                // records.
+                // Built like the FER record except for the analytics object, the type name and
+                // the last argument, which is genre rather than duration. Empty strings fill the
+                // same two slots in both records.
                 VideoPlayerDataSle(
                     channelId.orEmpty(),
                     subtitleUrl,
@@ -222,22 +205,13 @@
                     isFullEpisode,
                     locked,
                     AnalyticsData(
-                        when (getContentType()) {
-                            SportsItem.ContentType.FER -> {
-                                VideoPrineNixVodImpl(
-                                    thumbnailUrl?.takeUnless { it.isEmpty() },
-                                    source,
-                                    null)
-                            }
-
-                            SportsItem.ContentType.SLE -> {
-                                VideoPrineNixSleImpl(
-                                    thumbnailUrl?.takeUnless { it.isEmpty() },
-                                    source,
-                                    streamUrl,
-                                    rating)
-                            }
-                        },
+                        // The SLE analytics object also takes streamUrl and rating, which the
+                        // VOD-style one does not.
+                        VideoPrineNixSleImpl(
+                            thumbnailUrl?.takeUnless { it.isEmpty() },
+                            source,
+                            streamUrl,
+                            rating),
                         toMetadataModel(source),
                         toSummaryModel(source),
                         toDetailModel(source),
@@ -258,7 +232,7 @@
                     TriggerType.USER,
                     shareUrl,
                     pid,
-                    getContentType().name,
+                    SportsItem.ContentType.SLE.name,
                     posterUrl,
                     genre)
             }
